When the current navigation destination has no label, or there is no current destination yet, the fragment treats it as a failure. It logs an exception and shows an error toast. It then toasts the fragment's Java class name as if it were the screen title. The title is also looked up twice when the fragment's activity is created, so a real lookup failure produces two error toasts.

An unlabelled or missing destination should simply mean "no title": no error toast and no title toast. Genuine lookup failures should be reported only once.

Today `getNavTitle` takes the label in one chained expression: the nav controller, then the current destination, then its label, then `toString`. Nothing is checked for null. The comment says on purpose that a missing destination or label raises an exception and the catch block handles it. That catch block logs, calls `showError` with the exception message, and returns `getClass().getName()`. So a destination declared without a label, which is an ordinary navigation graph entry, goes down the error path. The user gets a toast with the exception message, which may be empty or a JVM helper message. Then, because the class name is never empty, `onActivityCreated` toasts something like a fully qualified fragment class name as the title.

The second problem sits in `onActivityCreated` itself. It calls `getTitle()` once for the emptiness check and again for the toast. Each call repeats the nav-controller lookup and, on failure, repeats `showError`. With the present code, an unlabelled destination therefore produces two error toasts followed by a class-name toast, all before `onReady` runs.

Take a destination with no label. Currently `getLabel()` returns null and `toString()` throws. That happens twice, giving two error toasts, and the class name is toasted as the title. After the change, `getNavTitle` sees the null label and returns an empty string. `onActivityCreated` skips the toast and goes straight to `onReady`.

Take a destination labelled "Create material". Currently the lookup runs twice and the host shows "Create material". After the change it runs once, and the toast text is the same.

The fix in `getNavTitle` is to split the lookup into two parts. Getting the controller and its current destination stays inside the try block. Real failures land there: no `ActivityBaseGraph` host, a zero resource id, or a view with no controller. Those keep today's behaviour of logging, calling `showError`, and falling back to the class name. Outside the try, a null destination or a null label now yields an empty string without reporting anything. That needs `NavDestination` imported from the navigation library the file already uses. I am not removing the class-name fallback for real failures. Callers may rely on `getNavTitle` never returning an empty string when the lookup itself breaks, and the existing comment documents that fallback deliberately.

An alternative is to keep the chained expression and catch `NullPointerException` separately. That would still treat a normal graph shape as an exception and would hide genuine NPEs from other causes. Explicit null checks say what is meant.

In `onActivityCreated` I read `getTitle()` once into a local and use it for both the check and the toast. Because `getTitle` is public and subclasses may override it, I also guard against a null title. Today a null title would throw on `isEmpty()` and skip `onReady`. A null title now counts as no title. The cast to `BaseActivity` and the unconditional `onReady()` call stay as they are. The comment there needs updating to mention the single lookup and null titles, and the file's header comment should say that an unlabelled destination gives an empty title. I also add a short note on `getTitle` describing what overrides may return.

Edge cases: a label that is present but empty still skips the toast, as before. A failed controller lookup now reports one error toast instead of two and still toasts the class name, which matches the documented fallback. `onReady` still runs in every case. A test should pin four things. An unlabelled destination gives an empty title and no `showError` call. A labelled destination returns the label text. A missing nav host calls `showError` exactly once during `onActivityCreated`. A subclass returning null from `getTitle` still reaches `onReady`.

@@ -2,8 +2,9 @@
  * Base fragment built on the Navigation component. It finds its NavController through a host view
  * id, which by default comes from an ActivityBaseGraph activity. Navigation and title lookups
  * catch every exception, log it, and report it through showError, which shows a toast unless a
- * subclass suppresses it. After the activity is created, a non-empty title is shown as a toast on
- * a BaseActivity host, and then onReady runs.
+ * subclass suppresses it. A destination without a label is not an error and simply has an empty
+ * title. After the activity is created, the title is looked up once; a non-empty title is shown
+ * as a toast on a BaseActivity host, and then onReady runs.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.core.base.BaseActivity;
@@ -95,15 +97,17 @@
 
   public abstract int getLayoutResId();
 
+  /**
+   * Overrides may return null or an empty string to show no title.
+   */
   public String getTitle() {
     return getNavTitle();
   }
 
   public String getNavTitle(){
+    NavDestination destination;
     try{
-      // A missing destination or label raises an exception that is handled below, so no null check
-      // is made here.
-      return getNavController().getCurrentDestination().getLabel().toString();
+      destination = getNavController().getCurrentDestination();
     }catch (Exception e){
       Log.e("FmBase", "getNavTitle: ",e);
       showError(e.getMessage());
@@ -111,6 +115,13 @@
       // to toast a title.
       return getClass().getName();
     }
+    // No current destination, or a destination declared without a label, simply has no title.
+    // That is not an error, so nothing is reported.
+    if(destination==null){
+      return "";
+    }
+    CharSequence label = destination.getLabel();
+    return label==null ? "" : label.toString();
   }
 
   public void navigateUp(){
@@ -141,15 +152,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // An empty label skips the toast. A host that is not a BaseActivity fails the cast, and the
-    // toast is skipped too.
-    if(!getTitle().isEmpty()){
+    // The title is looked up once, so a failing lookup is reported only once. A null or empty
+    // title skips the toast. A host that is not a BaseActivity fails the cast, and the toast is
+    // skipped too.
+    String title = getTitle();
+    if(title!=null && !title.isEmpty()){
       BaseActivity baseActivity = null;
       try{
         baseActivity = (BaseActivity) getActivity();
       }catch (Exception ignored){}
       if(baseActivity!=null){
-        baseActivity.showToast(getTitle());
+        baseActivity.showToast(title);
       }
     }
     // onReady runs whether or not a title was shown.
